When a check in the tracking tests fails, the failure rarely tells what went wrong. Most of the waits end in a bare assertion error, and the one after logging out describes the GPS listeners as they were before the wait. A missing driver record, a missing `location_mode` or a missing logout confirmation surfaces as an unrelated exception. Each of these failures should say what was expected and what state was found at that moment. These tests depend on background work and timing, so the message is often the only evidence. Keep every existing check and waiting time.

Most of the waits in these tests have the form `assertTrue(OrderScreens.waitUntil { ... })`. When the condition never becomes true, `waitUntil` gives false and JUnit throws an `AssertionError` with no message. The stack trace gives the line, but not whether GPS was disabled, whether the permission was missing, or what the server had received. For checks on background work, which may fail only now and then, that state is exactly what I need to see.

The wait after the logout does pass a message, but the wrong one. In `assertTrue(gps().toString(), OrderScreens.waitUntil { gps().isEmpty() })` the arguments are evaluated from left to right, so the string is built before the wait starts. Suppose two listeners are registered at that moment and one is released during the wait. The check fails, as it should, but the message lists both listeners, although only one is still there. Whoever reads it looks for two leaks instead of one.

The order of evaluation therefore decides the design. Adding a string as the first argument of each `assertTrue` would repeat the same mistake everywhere, because each string would describe the state before its wait. I prefer a small private helper, `assertReached`, which takes the result of the wait as its first argument and a lambda for the message as its second. The wait is finished by the time the helper is entered, and the lambda runs only if the result is false. In the example with two listeners, the message then contains only the remaining one.

I considered letting the helper do the waiting as well. It would then have to forward the timeout, since the upload check passes 45_000 while the others use the default, and it would have to choose between `OrderScreens.waitUntil` and `Screens.waitUntil`, because both are used here. Keeping each call to `waitUntil` where it stands leaves the timeouts and conditions visibly unchanged, and the helper remains a single `if`.

For the GPS waits, the listener list is no use as a message, because an empty list is precisely why the check fails. What helps is the state that listening depends on: whether the GPS provider is enabled and whether the fine location permission is granted. Both tests wait for a listener to appear, so I put these two facts in one function, `gpsState`, and use it in both messages. A failure can then read "GPS enabled: true, fine location granted: false" after its opening words, which points at the permission straight away. The permission comparison needs an import of `PackageManager`.

The checks on the server's record have a different weakness. They use `server.driver(OrderScreens.DRIVER)!!`, so an absent driver ends in a `NullPointerException` that does not say which driver was looked up. I read the record through `driverOnServer`, which throws an `AssertionError` naming the driver instead. It asks the server anew on every call, which matters because the wait conditions have to see later updates. The messages for `location` and `last_active` include the record as it is after the wait, so a reader can tell a driver with nothing uploaded from one with only part of the data.

The wait there only covers `location`, and `location_mode` is read immediately afterwards. If a record holds `location` with "40.7411,-73.9897" but no `location_mode`, the present lines pass the position check and then call `.asString` on whatever `get` returns for a missing key. That is probably null, which again gives a `NullPointerException`. With the new lines, a `has("location_mode")` check comes first and fails with the whole record in its message. The two comparisons keep their expected values and only gain a label saying which field differs.

In the logout test, `last { ... }` throws a `NoSuchElementException` when no showing dialog has `btn_positive_action`. That does not tell whether no dialog was shown at all, or whether one was shown and already dismissed. I use `lastOrNull` with the same predicate, so the same dialog is clicked when there is one, and otherwise the failure lists every dialog shown so far together with its `isShowing` value. The wait for `accountFragment` gets a message with the current destination, because a tap on the profile that leads elsewhere is a different fault from one that leads nowhere.

The tests should pass in the same situations as before. What is checked stays as strict, and the explicit look at `location_mode` only fails where reading the field would already go wrong. The service check keeps its predicate and still prints the started services, now after a sentence saying what was missing. I don't want separate tests for the helpers, since they are tiny and private. Temporarily inverting a condition is enough to confirm that a message shows the state after the wait.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -40,6 +41,22 @@
         server.stop()
     }
 
+    /** Fails with [message] unless [reached]. The message is made only then, so it tells how things stand after the wait. */
+    private fun assertReached(reached: Boolean, message: () -> String) {
+        if (!reached) throw AssertionError(message())
+    }
+
+    /** The driver as the server has it now. */
+    private fun driverOnServer() = server.driver(OrderScreens.DRIVER)
+        ?: throw AssertionError("The server has no driver ${OrderScreens.DRIVER}")
+
+    /** What listening to GPS depends on, for the message when nothing listens. */
+    private fun gpsState(locations: LocationManager): String {
+        val enabled = locations.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val permission = Screens.app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        return "GPS enabled: $enabled, fine location granted: ${permission == PackageManager.PERMISSION_GRANTED}"
+    }
+
     @Test
     fun activeOrderKeepsThePositionUploadedAtHighFrequency() {
         // Where the device last knew the driver to be.
@@ -52,18 +69,25 @@
 
         // A pickup is due within 35 minutes: GPS is asked for, the keep-alive service holds the
         // app in the foreground, and the position goes to the server (no shift: no mode).
-        assertTrue(OrderScreens.waitUntil { shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() })
+        assertReached(OrderScreens.waitUntil { shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }) {
+            "Nothing listens to GPS with a pickup due; ${gpsState(locations)}"
+        }
         val services = generateSequence { shadowOf(Screens.app).nextStartedService }.toList()
-        assertTrue(services.toString(), services.any {
+        assertTrue("The keep-alive service was not started in the foreground; started: $services", services.any {
             it.component?.className == BackgroundKeepaliveService::class.java.name && it.action == "talrozo.action.ACTION_START_FOREGROUND"
         })
         // Uploaded when the loop starts; should that try fail, again an interval (20 s) or two later.
-        assertTrue(OrderScreens.waitUntil(45_000) { server.driver(OrderScreens.DRIVER)!!.has("location") })
-        val driver = server.driver(OrderScreens.DRIVER)!!
-        assertEquals("40.7411,-73.9897", driver.get("location").asString)
-        assertEquals("", driver.get("location_mode").asString)
+        assertReached(OrderScreens.waitUntil(45_000) { driverOnServer().has("location") }) {
+            "No position was uploaded; the server has ${driverOnServer()}"
+        }
+        val driver = driverOnServer()
+        assertEquals("location", "40.7411,-73.9897", driver.get("location").asString)
+        assertTrue("No location_mode came with the position; the server has $driver", driver.has("location_mode"))
+        assertEquals("location_mode", "", driver.get("location_mode").asString)
         // And, while the app is in use, that the driver is active.
-        assertTrue(OrderScreens.waitUntil { server.driver(OrderScreens.DRIVER)!!.has("last_active") })
+        assertReached(OrderScreens.waitUntil { driverOnServer().has("last_active") }) {
+            "The driver was not reported active; the server has ${driverOnServer()}"
+        }
     }
 
     @Test
@@ -71,16 +95,22 @@
         val locations = Screens.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gps = { shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER) }
         val home = OrderScreens.home(server)
-        assertTrue(OrderScreens.waitUntil { gps().isNotEmpty() })
+        assertReached(OrderScreens.waitUntil { gps().isNotEmpty() }) {
+            "Nothing listens to GPS before the logout; ${gpsState(locations)}"
+        }
 
         // Logged out from the profile, the driver has no order to be tracked for: GPS is let go.
         home.findViewById<View>(R.id.fragment_menu).findViewById<View>(R.id.container_profile).performClick()
-        assertTrue(Screens.waitUntil { home.navigationController.currentDestination?.id == R.id.accountFragment })
+        assertReached(Screens.waitUntil { home.navigationController.currentDestination?.id == R.id.accountFragment }) {
+            "The profile did not open; home is at ${home.navigationController.currentDestination}"
+        }
         home.findViewById<View>(R.id.btn_logout).performClick()
         Screens.idle()
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.btn_positive_action) != null }
-            .findViewById<View>(R.id.btn_positive_action).performClick()
+        val dialogs = ShadowDialog.getShownDialogs()
+        val confirmation = dialogs.lastOrNull { it.isShowing && it.findViewById<View>(R.id.btn_positive_action) != null }
+            ?: throw AssertionError("No dialog asks to confirm the logout; dialogs and whether they show: ${dialogs.map { it to it.isShowing }}")
+        confirmation.findViewById<View>(R.id.btn_positive_action).performClick()
         Screens.idle()
-        assertTrue(gps().toString(), OrderScreens.waitUntil { gps().isEmpty() })
+        assertReached(OrderScreens.waitUntil { gps().isEmpty() }) { "Still listening to GPS after the logout: ${gps()}" }
     }
 }
